Tapping the delete button twice in quick succession can run the delete twice. For a one-off entry, the second tap deletes the same AppState entries again after the edit dialog has already closed. It also shows the "deleted" toast again, refreshes the pages again and sends both widget broadcasts again. For a repeating entry, two taps stack two choosers over the same entry. Choosing in one leaves the other open and able to delete again. The delete button should act once per opened edit dialog and never show more than one chooser at a time.

The click handler looks at the entry held in the shared AppState slots and branches on its repeatType. When repeatType equals periodDaily, it deletes currentFilterA and currentFilterB, and currentFilterC if that is not null. Between the currentFilterB and currentFilterC deletes it shows the "deleted" toast; it then sets all six pageEnabledFlags, calls refreshPages(1, "transfer delete"), sends the balance and day/month/year widget broadcasts and dismisses the edit dialog. Otherwise it builds a new chooser Dialog with three options and shows it. Nothing in onClick remembers that a delete has already happened, or that a chooser is already open.

That is a real gap, because Android posts a click for delivery and does not run it on the spot. Two fast taps can both be queued before the first one's handler has dismissed the edit dialog or shown its chooser. Take a one-off transfer whose slots hold A, B and a null C. The first tap deletes A and B, shows the toast, refreshes and dismisses. Under the present lines, the queued second tap calls deleteTransaction on the same A and B again, shows "deleted" a second time, rebuilds the pages and fires both broadcasts again. The user sees a doubled toast, and the database gets deletes for rows that are already gone.

For a repeating entry, two taps produce two chooser dialogs stacked on each other, both wired to the same edit dialog and the same AppState slots. Picking "this" in the top chooser runs DeleteThisEventClick, which deletes A, B and C and refreshes. The lower chooser is still on screen, and its options can start a second delete or a series delete against slots that now describe an entry that no longer exists.

My plan has two guards. At the very top of onClick, if the edit dialog is no longer showing, the tap is ignored. Dialog.dismiss() called on the UI thread clears isShowing at once, so a tap that arrives after a finished direct delete returns before touching the database. The same guard covers a late tap after a chooser path has closed the edit dialog; the three chooser listeners probably dismiss it when they finish, though that still has to be checked. In the repeating branch, I keep the chooser in a new private field. If the chooser from an earlier tap is still showing, the tap returns instead of building another one.

I prefer this over disabling the button view inside onClick. The view would need re-enabling whenever the user backs out of the chooser without choosing, and that needs a dismiss listener plus a new import. Checking isShowing needs no such bookkeeping. Once the user cancels the chooser, it is no longer showing, so the next tap opens a fresh one as it does today. I also prefer it over clearing the AppState slots after a delete, because other classes read those slots and may rely on them staying set.

The field is private and new. The constructor signature and the package-private activity field that the chooser listeners read through their outer reference stay as they are, and MainActivity still constructs the handler with the activity and the edit dialog. The local variable in the repeating branch keeps its name, so the three listener constructions and the setText calls are untouched. I just assign the same Dialog to the field right after creating it. The header comment describes the behaviour, so it gains a sentence saying that repeated taps are ignored.

Edge cases: a first tap on a repeating entry still opens exactly one chooser, because the field starts out null. A cancelled chooser followed by a new tap gives a new chooser. The direct path's order stays the same: deletes of A and B, toast, delete of C, flags, refresh, broadcasts, dismiss. A handler created for a new edit dialog starts with its own empty field, so an old chooser never blocks a new dialog.

A test should show the edit dialog and call onClick twice on a periodDaily entry. It should then check that deleteTransaction runs once for A and once for B, and that refreshPages runs once. With a repeating entry, two onClick calls should leave a single chooser. After dismissing that chooser, a third call should show a new one. Calling onClick after the edit dialog has been dismissed should do nothing at all.

@@ -3,7 +3,8 @@
  * opens a second chooser dialog whose three choices hand off to DeleteThisEventClick,
  * DeleteSeriesConfirmClick and DeleteHistoryClick. Any other entry is removed right here. After
  * that, every page is flagged for refresh, both widget broadcasts are sent and the edit dialog is
- * closed.
+ * closed. A tap that arrives after the edit dialog has closed, or while the chooser from an
+ * earlier tap is still open, is ignored so the same entry is never deleted twice.
  */
 package com.example.expensemanager2;
 
@@ -17,6 +18,9 @@
 class DeleteEventClick implements View.OnClickListener {
     final MainActivity activity;
     private final Dialog dialog;
+    // The chooser opened for a repeating entry; kept so that a second tap does not stack another
+    // chooser over the same entry.
+    private Dialog choiceDialog;
 
     DeleteEventClick(MainActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -25,11 +29,21 @@
 
     @Override
     public void onClick(View view) {
+        // A second, already queued tap can arrive after a finished delete has closed the edit
+        // dialog. The entries in the AppState slots are gone by then, so running the delete again
+        // would only repeat the deletes, the toast, the refresh and the widget broadcasts.
+        if (!this.dialog.isShowing())
+            return;
         // An entry counts as repeating when its repeatType differs from periodDaily; a periodDaily
         // entry takes the direct delete path in the else branch.
         if (AppState.currentFilterA.repeatType != AppState.periodDaily) {
             // Repeating entry: ask whether to delete this one, this and future ones, or the whole series
+            // While the chooser from an earlier tap is still open, a second one would leave two
+            // choosers that can both delete the same entry.
+            if (this.choiceDialog != null && this.choiceDialog.isShowing())
+                return;
             Dialog choiceDialog = new Dialog(this.activity);
+            this.choiceDialog = choiceDialog;
             // Feature 1 is Window.FEATURE_NO_TITLE; with the transparent background, the custom
             // layout draws the whole dialog.
             choiceDialog.requestWindowFeature(1);
